The per-repository daemon always binds its loopback socket to a port the system picks, so the port changes with every launch. That makes it hard to watch the daemon with port-based diagnostics, or to run it where only a known local port is allowed. The daemon should accept an optional `--port` value with the port to listen on. Without it, it should keep picking a free port as it does now. A value that is not a whole number from 1 to 65535 should be rejected when arguments are parsed. If the requested port cannot be bound, the error should name that port.

Today `openServerSocket` creates an unbound `ServerSocket`, finds the preferred local address through `findLocalLoopbackAddress`, and binds to `new InetSocketAddress(localHost, 0)`. The comment above it says port 0 lets the system pick a free port. Nothing in the argument handling can influence that choice. The only recognised options are `svn`, `limit` and `shared-daemon`, and `findOption` resolves names only from the `OPTIONS` list. The port that ends up in `TsDaemonInfo` is therefore whatever the system hands out, different on each launch.

That is the gap. The daemon's whole job is to sit on one socket, and the socket's port is the one thing an operator cannot pin down. A new option is the natural fit. The class already models its launch options as `TsCommandLineOption`s built with `TsCommandLineOption.create(name, null, true)`, checks `svn` and `limit` in `Arguments.validate`, and reads them through getters. The `limit` option is the template: it is parsed by `parseLaunchTimeLimit`, it rejects non-numeric and non-positive values with an error quoting the raw value, and validation calls the same parser so bad input fails early. I want the port handled the same way, with a public `DAEMON_PORT` constant named `port`, so a launcher could add it with `builder.addOption` the way the daemon client and scheduler client already add `SVN_REPOSITORY` and `LAUNCH_TIME_LIMIT`.

I considered putting the port into `TsDaemonOptions`, the repository configuration. But that object lives outside this class. The shared daemon builds its own configuration. A command-line option keeps the change local and doesn't touch any stored settings format. It also leaves the repository configuration exactly as it is read today.

For the value rules, absence means 0, which keeps the current "system chooses" behaviour byte for byte. A present value must parse with `Integer.parseInt` and lie in 1 through 65535, the upper bound held in a small `MAX_PORT` constant. I reject an explicit 0 instead of treating it as "choose for me". Not passing the option already means that, and accepting it would make two spellings of the same thing. Negative numbers, values above 65535 and non-numeric text all go through one `invalidPort` helper that produces "Invalid port option: %s" with the raw text, mirroring `invalidLaunchTimeLimit`. `validate` calls `parsePort` right after `parseLaunchTimeLimit`, so the existing order of checks is kept: a missing `svn` is still reported first, then a bad limit, then a bad port.

The daemon flow needs the port threaded from `run` to the bind. `runDaemon(TsDaemonOptions, long)` is protected, and the shared daemon subclass calls it with two arguments from its own `run`. Its signature has to stay. I keep it as a thin method that delegates with a requested port of 0. The real work moves into a new three-argument overload that passes the port to `openServerSocket(int requestedPort)`. `SubGitDaemon.run` calls the three-argument form with `arguments.getPort()`. The shared daemon keeps calling the two-argument form, so it keeps using a system-chosen port. The `Arguments` class is shared, so the shared daemon would still validate a `--port` value. It just does not act on it, which matches the task's scope of the per-repository daemon.

Inside `openServerSocket` the only differences are the port given to `InetSocketAddress` and the log line. The reuse-address flag and the 5000 ms accept timeout stay set before binding exactly as now. With port 0 the log still says "Trying to use a free port for address '%s'." With a fixed port it says which port is being tried.

Bind failure is the one path whose meaning changes. With port 0 a failed bind is rare, and today any `IOException` from `bind` ends up in the outer catch and comes out as `TsException.wrap(e)`. I leave that untouched by rethrowing the same exception when the requested port is 0. With a fixed port, failure is an ordinary outcome, since the port may be taken. For that case I close the unbound socket with `GsFileUtil.close`, which the class already uses when daemon info is not OK. I log the cause through `TsLogger.getLogger().info(th, ...)` and throw `TsException.create("Cannot bind daemon socket to port '%s'.", requestedPort)`, so the message names the port.

That throw sits inside the `try` whose catch only handles `IOException`. `findLocalLoopbackAddress` already throws `TsException` from inside the same block, so `TsException` probably does not extend `IOException`. My new exception should therefore propagate unchanged rather than being wrapped. That assumption still has to be checked against the exception class.

Take two examples. Launching with `--svn /repo` and no port: `parsePort` returns 0, `run` passes 0, the socket binds to the chosen loopback address on port 0, and `getLocalPort()` reports whatever the system picked. That is identical to today. Launching with `--svn /repo --port 4567`: `parsePort` returns 4567. On a host where `InetAddressComparator` ranks an IPv4 loopback address first, the socket binds to port 4567 on that address, and `TsDaemonInfo` records port 4567. Today the same command line fails during parsing. `findOption` looks only in the three-element `OPTIONS` list, so `port` is not a recognised option there.

Now some bad values. `--port 70000` or `--port -1` fails validation with "Invalid port option: 70000" or "Invalid port option: -1". `--port abc` hits the `NumberFormatException` branch and gives "Invalid port option: abc". If 4567 is already held by another process, the bind throws. The socket is closed and the caller sees "Cannot bind daemon socket to port '4567'.", which `handleRunThrowable` prints to the console as it does any run error.

The list change matters to one caller outside this class. Another request parser resolves names through `SubGitDaemon.OPTIONS`, so it will now also recognise `port`. That is harmless and even desirable, because both should understand the same command line. The comment on `OPTIONS` says "these three" and has to say four. The class header describes runDaemon as opening the socket "on a free port" and `parseArguments` as checking only the limit, and both need the fixed-port possibility. The javadoc on `runDaemon` says the port is chosen by the system, which now holds only when the requested port is 0. The comment about binding to port 0 in `openServerSocket` needs the same qualification. The `Arguments` javadoc listing the recognised options needs `port` added.

Nothing else has to move. The idle-timeout computation, the `daemonInfo.isOK()` check with its own close-and-throw, the thread naming and the non-daemon thread are untouched and run the same regardless of how the port was chosen. `getLaunchTimeLimit` still re-parses on each call. `getPort` likewise calls `parsePort` each time, which is cheap and keeps the two getters alike.

A test should pin down the parsing boundaries. No option gives 0. "1" and "65535" are accepted. "0", "65536", "-1" and "abc" are rejected with the quoted message. Validation must still report a missing `svn` before any port problem. For the socket, a test can bind the daemon to a port it just freed and assert that `getLocalPort()` equals it. A second test can occupy a port first and assert that the thrown message names that port and that no socket stays open. A last check confirms that the two-argument `runDaemon` still yields a system-chosen non-zero port, so the shared daemon's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Daemon process bound to one SVN repository. main runs the inherited process, and parseArguments
- * builds Arguments that require the svn option and check the limit option. run detects the
- * repository area, loads its options, sets up "daemon" logging in the configured logs directory
+ * builds Arguments that require the svn option and check the limit and port options. run detects
+ * the repository area, loads its options, sets up "daemon" logging in the configured logs directory
  * and the temp and JNA directories, then calls runDaemon. runDaemon opens a loopback server socket
- * on a free port, describes it with pid, port, address and user name, and starts a TsDaemon
+ * on a free port, or on the port given by the port option, describes it with pid, port, address
+ * and user name, and starts a TsDaemon
  * carrying the registered commands on a non-daemon thread, which keeps the JVM running after run
  * returns 0. findLocalLoopbackAddress picks the address through InetAddressComparator's ordering.
  */
@@ -58,16 +59,23 @@
     public static final TsCommandLineOption SVN_REPOSITORY = TsCommandLineOption.create("svn", null, true);
     public static final TsCommandLineOption LAUNCH_TIME_LIMIT = TsCommandLineOption.create("limit", null, true);
     public static final TsCommandLineOption SHARED_DAEMON = TsCommandLineOption.create("shared-daemon", null, true);
-
-    /**
-     * Arguments.findOption looks names up only in this list, so these three are the only options
+    public static final TsCommandLineOption DAEMON_PORT = TsCommandLineOption.create("port", null, true);
+
+    /**
+     * Arguments.findOption looks names up only in this list, so these four are the only options
      * it resolves.
      */
     private static final List<TsCommandLineOption> OPTIONS = Arrays.asList(
             SVN_REPOSITORY,
             LAUNCH_TIME_LIMIT,
-            SHARED_DAEMON
+            SHARED_DAEMON,
+            DAEMON_PORT
     );
+
+    /**
+     * Largest value accepted by the port option.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * In milliseconds: used as the accept timeout, so a blocking accept on the daemon socket
@@ -127,18 +135,25 @@
         // Point temp and JNA directories to the repository area and the daemon's libs directory
         getPlatform().configureTempAndJNADirectory(repositoryArea.getTempDirectory(),
                 repositoryOptions.getDaemonOptions().getLibsDirectory(svnRepositoryRoot));
-        runDaemon(repositoryOptions.getDaemonOptions(), arguments.getLaunchTimeLimit());
+        runDaemon(repositoryOptions.getDaemonOptions(), arguments.getLaunchTimeLimit(), arguments.getPort());
         return 0;
     }
 
     /**
+     * Runs the daemon on a port chosen by the system.
+     */
+    protected void runDaemon(TsDaemonOptions daemonOptions, long launchTimeLimit) throws TsException {
+        runDaemon(daemonOptions, launchTimeLimit, 0);
+    }
+
+    /**
      * The socket is bound before TsDaemonInfo is built, because the info needs the actual port,
-     * which is chosen by the system, and the bound address.
-     */
-    protected void runDaemon(TsDaemonOptions daemonOptions, long launchTimeLimit) throws TsException {
+     * which is chosen by the system when requestedPort is 0, and the bound address.
+     */
+    protected void runDaemon(TsDaemonOptions daemonOptions, long launchTimeLimit, int requestedPort) throws TsException {
         TsLogger.getLogger().info("Launching daemon.");
 
-        ServerSocket serverSocket = openServerSocket();
+        ServerSocket serverSocket = openServerSocket(requestedPort);
         int port = serverSocket.getLocalPort();
         TsLogger.getLogger().info("Daemon socket opened for port: %s.", port);
         int currentProcessPid = getPlatform().getCurrentProcessPid();
@@ -192,21 +207,36 @@
         TsLogger.getLogger().info(th, "Failed to run daemon");
     }
 
-    private ServerSocket openServerSocket() throws TsException {
-        // Binding to port 0 lets the system pick a free port. setReuseAddress is called before
-        // bind, because the option only takes effect when set before binding.
+    private ServerSocket openServerSocket(int requestedPort) throws TsException {
+        // A requestedPort of 0 lets the system pick a free port; any other value binds to exactly
+        // that port. setReuseAddress is called before bind, because the option only takes effect
+        // when set before binding.
         try {
             ServerSocket serverSocket = new ServerSocket();
             TsLogger.getLogger().info("Server socket instance created.");
             InetAddress localHost = findLocalLoopbackAddress();
             TsLogger.getLogger().info("Local loopback address found: %s.", localHost);
-            InetSocketAddress localhostSocketAddress = new InetSocketAddress(localHost, 0);
+            InetSocketAddress localhostSocketAddress = new InetSocketAddress(localHost, requestedPort);
             serverSocket.setReuseAddress(true);
 
             // Accept calls time out after PID_FILE_EXISTENCE_CHECK_TIMEOUT milliseconds
             serverSocket.setSoTimeout(PID_FILE_EXISTENCE_CHECK_TIMEOUT);
-            TsLogger.getLogger().info("Trying to use a free port for address '%s'.", localHost.getHostAddress());
-            serverSocket.bind(localhostSocketAddress);
+            if (requestedPort == 0) {
+                TsLogger.getLogger().info("Trying to use a free port for address '%s'.", localHost.getHostAddress());
+            } else {
+                TsLogger.getLogger().info("Trying to use port %s for address '%s'.", requestedPort, localHost.getHostAddress());
+            }
+            try {
+                serverSocket.bind(localhostSocketAddress);
+            } catch (IOException e) {
+                if (requestedPort == 0) {
+                    throw e;
+                }
+                // A fixed port may already be taken; release the unbound socket and name the port
+                GsFileUtil.close(serverSocket);
+                TsLogger.getLogger().info(e, "Failed to bind daemon socket to port %s.", requestedPort);
+                throw TsException.create("Cannot bind daemon socket to port '%s'.", requestedPort);
+            }
             return serverSocket;
         } catch (IOException e) {
             throw TsException.wrap(e);
@@ -272,8 +302,8 @@
     }
 
     /**
-     * Parsed daemon arguments: only the svn, limit and shared-daemon options are recognized, and
-     * validate requires svn.
+     * Parsed daemon arguments: only the svn, limit, shared-daemon and port options are recognized,
+     * and validate requires svn.
      */
     static class Arguments extends TsCommandLineArguments {
 
@@ -293,6 +323,44 @@
                 missingOptionError(SVN_REPOSITORY);
             }
             parseLaunchTimeLimit();
+            parsePort();
+        }
+
+        /**
+         * Returns the port requested with the port option, or 0 when the option is absent, which
+         * lets the system choose a free port.
+         */
+        protected int getPort() throws TsException {
+            return parsePort();
+        }
+
+        /**
+         * Without the option, the result is 0. With the option, the value must parse as an int
+         * from 1 to MAX_PORT. "0", "65536" and "abc" all raise the invalid-port error.
+         */
+        protected int parsePort() throws TsException {
+            if (!hasOption(DAEMON_PORT)) {
+                return 0;
+            }
+
+            String portValue = getOptionValue(DAEMON_PORT);
+            try {
+                int port = Integer.parseInt(portValue);
+                if (port <= 0 || port > MAX_PORT) {
+                    throw invalidPort(portValue);
+                }
+                return port;
+            } catch (NumberFormatException e) {
+                throw invalidPort(portValue);
+            }
+        }
+
+        /**
+         * Builds the error thrown both for non-numeric values and for values out of range,
+         * quoting the raw option value.
+         */
+        private TsException invalidPort(String portValue) {
+            return TsException.create("Invalid port option: %s", portValue);
         }
 
         @NotNull
